While a rental is being ended, the caller of the cow interactor hears nothing until the final outcome arrives. If the vehicle is not connected, the request is quietly re-sent with growing delays, so a screen cannot tell the driver that the vehicle is out of reach rather than merely slow.

Please let a caller that wants it follow one end-rental attempt as it happens: preparing, request sent, vehicle not connected, and the final outcome, after which it ends. The existing `syveFen()` call must keep its signature and its results, and the set of outcomes must not grow.

The present `syveFen()` returns a `Single<SyveFenOutcome>`. It resolves a hardware version, waits for the correlation id, sends the request, and gives back the first mapped event through `firstOrError`. Everything between subscribing and that first outcome happens in silence as far as the caller is concerned.

The silence matters most when the vehicle is not connected. `observeVehicleConnection` looks at each event in a `doOnNext`, and for a `SyveFenFailed` whose detail is `VEHICLE_NOT_CONNECTED` it writes a warning and throws `VehicleNotConnectedException`. Because the throw happens inside `doOnNext`, the event itself never travels downstream. `retryOnVehicleNotConnected` then catches the exception and subscribes again after a delay. The only trace is a log line, which a screen cannot use. How long `ExponentialRetry` keeps going still has to be checked, but even a few growing delays probably feel like a frozen screen.

The obvious shortcut is another member of `SyveFenOutcome`, but I reject it for two reasons. A `Single` can deliver only one value, so an intermediate state would take the place of the real result. It would also break any exhaustive `when` over the outcomes. I know that the action creator for ending a rental calls `syveFen()` and passes around a function that returns `SyveFenOutcome`, so that type is best left with exactly `Success`, `IllegalDriverState` and `Failure`.

Another route is a subject held in the interactor, pushed to from the `doOnNext`. That is shared mutable state: two overlapping calls would mix their steps, and a late subscriber could see the leftovers of an earlier attempt. The steps belong to one subscription, so I want them to flow through the same stream that produces the result. A stream per call needs no resetting and stops when the caller disposes of it.

So I add `syveFenWithProgress()`, an `Observable<SyveFenProgress>` that carries the existing chain, and I let `syveFen()` pick the outcome out of it. `SyveFenProgress` has four members: `Preparing`, `Sending`, `VehicleNotConnected` and `Finished`, the last one holding the outcome. Building the old call on the new one keeps a single request path, so the two cannot drift apart in how they retry.

The key step is in `observeVehicleConnection`. Throwing leaves no room to emit anything first, so I switch to `concatMap`. For the disconnected case it returns an inner stream that emits `VehicleNotConnected` and then fails with the same `VehicleNotConnectedException`. `retryWhen` passes on items that arrive before an error, so the caller sees the step while the retry still receives the exception it is looking for. Every other event becomes `Finished` with its mapped outcome. The warning text stays as it is.

The position of `Sending` is deliberate. I put it directly after `observeVehicleConnection()` and ahead of both retries, so each resubscription emits it again just before the request is re-sent. A screen can therefore drop its disconnected message once a new try starts. `Preparing` goes on the outside, after `switchMap`, so it appears once per subscription and covers both the hardware version and the wait for the correlation id.

Take a request that is answered first with `VEHICLE_NOT_CONNECTED` and then with `SyveFenSuccess`. Today the caller of `syveFen()` gets nothing during the delay and then `Success`. With the new lines `syveFen()` still gives only `Success`, while the progress stream gives `Preparing`, `Sending`, `VehicleNotConnected`, `Sending`, `Finished(Success)` and completes. For a request refused at once with `ILLEGAL_DRIVER_STATE`, `syveFen()` gives `IllegalDriverState` as before, and the progress stream gives `Preparing`, `Sending`, `Finished(IllegalDriverState)`.

The endings need care. `syveFen()` keeps `firstOrError`, now behind `ofType` and `map`, so a source that finishes without any outcome still produces an error there, and a real error still passes straight through. The progress stream uses `takeUntil` with a predicate, which lets the `Finished` item through and then completes. I write the `Predicate` type out explicitly, because `takeUntil` also has an overload that takes another source and I do not want a bare lambda to depend on overload resolution. That costs one import. If the source completes with no outcome, the progress stream simply completes without `Finished`, which a consumer should know.

There is one limit I accept. An error other than the disconnected vehicle goes to `RetryWhenCowConnected`, and no step is emitted for it. The stream stays at `Sending` until that retry subscribes again, when `Sending` is repeated, or until the error comes through. At that point in the chain I cannot tell whether the error will be retried or passed on, so announcing a wait might be false. The other thing a caller has to know is that subscribing to the progress stream really sends the request. It is an alternative to `syveFen()`, not a companion to it, and the comment on the function says so.

Some smaller pieces follow from this. The mapping from event to outcome moves out of the chain into a private `toOutcome()`, because it now runs inside `concatMap`, before the retries instead of after them. It is a pure mapping, so the earlier position changes no result. `retryOnVehicleNotConnected` takes a stream of progress instead of a stream of events. The comments that speak of throwing, and of the event never being emitted, have to be reworded, and the description at the top gains a sentence about the steps.

A test should drive a fake client through a disconnected answer followed by a success, advance a test scheduler handed in as the timer, and assert the exact five items and completion. The same script through `syveFen()` should yield just `Success`. I would also pin that `Finished` is the last item for a `Failure`, and that disposing during the delay prevents another request. Finally, an empty source should still make `syveFen()` fail, since that is the ending most easily lost when one call is rebuilt on top of another.

@@ -4,7 +4,8 @@
  * reported info if that fails. Then the usage correlation id is awaited once before the request
  * goes out. A vehicle-not-connected failure is turned into an exception so that exponential retry
  * re-sends the request. Any other error is handed to RetryWhenCowConnected along with the cow
- * connectivity state.
+ * connectivity state. Callers that want to show the steps on the way to the outcome can follow
+ * them as SyveFenProgress.
  */
 package com.prironia.trip.end.domain
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 internal class SyveFenCowInteractor(
     private val cowClient: CowClient,
@@ -34,10 +36,19 @@
 ) {
 
     /**
-     * switchMap drops an in-flight request if another hardware version arrives. firstOrError ends
-     * the call at the first outcome, or errors if none comes.
+     * firstOrError ends the call at the first outcome, or errors if none comes.
      */
-    fun syveFen(): Single<SyveFenOutcome> = getHardwareVersionObservable()
+    fun syveFen(): Single<SyveFenOutcome> = syveFenWithProgress()
+        .ofType(SyveFenProgress.Finished::class.java)
+        .map { finished -> finished.outcome }
+        .firstOrError()
+
+    /**
+     * Sends the same request as syveFen, but also emits the steps before the outcome. Every
+     * subscription sends its own request, so use this instead of syveFen, not next to it.
+     * switchMap drops an in-flight request if another hardware version arrives.
+     */
+    fun syveFenWithProgress(): Observable<SyveFenProgress> = getHardwareVersionObservable()
         .switchMap { hardwareVersion ->
             usageCorrelationIdProvider.correlationIdOnce
                 .doOnSubscribe { Logbook.debug(LogScope.END_RENTAL, "Start waiting for correlation ID") }
@@ -45,22 +56,24 @@
                     Logbook.info(LogScope.END_RENTAL, "Sending end rental request")
 
                     // observeVehicleConnection must come before retryOnVehicleNotConnected, so the
-                    // exception it throws reaches that retry.
+                    // exception it ends with reaches that retry. Sending sits before both retries,
+                    // so it is emitted again for every re-sent request.
                     cowClient
                         .syveFen(optional.value, hardwareVersion)
                         .toObservable()
                         .observeVehicleConnection()
+                        .startWithItem(SyveFenProgress.Sending)
                         .retryOnVehicleNotConnected()
                         .retryWhen(RetryWhenCowConnected.create(cowConnectivity.distinctState))
-                        .map { syveFenEvent ->
-                            when (syveFenEvent) {
-                                SyveFenEvent.SyveFenSuccess -> SyveFenOutcome.Success
-                                is SyveFenEvent.SyveFenFailed -> syveFenEvent.mapFailure()
-                            }
-                        }
                 }
         }
-        .firstOrError()
+        .startWithItem(SyveFenProgress.Preparing)
+        .takeUntil(Predicate<SyveFenProgress> { progress -> progress is SyveFenProgress.Finished })
+
+    private fun SyveFenEvent.toOutcome(): SyveFenOutcome = when (this) {
+        SyveFenEvent.SyveFenSuccess -> SyveFenOutcome.Success
+        is SyveFenEvent.SyveFenFailed -> mapFailure()
+    }
 
     /**
      * ILLEGAL_DRIVER_STATE has its own outcome; every other error detail is wrapped in Failure.
@@ -74,7 +87,7 @@
      * On a VehicleNotConnectedException, ExponentialRetry resubscribes, which re-sends the
      * request, using timerScheduler for its delays.
      */
-    private fun Observable<SyveFenEvent>.retryOnVehicleNotConnected() =
+    private fun Observable<SyveFenProgress>.retryOnVehicleNotConnected() =
         retryWhen(
             ExponentialRetry.forException(
                 "Vehicle not connected",
@@ -84,17 +97,21 @@
         )
 
     /**
-     * The matching failed event is never emitted downstream; throwing here turns it into an error
-     * that the retry below can catch.
+     * The matching failed event never becomes an outcome; it is emitted as a progress step and
+     * followed by an error that retryOnVehicleNotConnected can catch.
      */
-    private fun Observable<SyveFenEvent>.observeVehicleConnection() = doOnNext { syveFenEvent ->
-        if (syveFenEvent is SyveFenEvent.SyveFenFailed &&
-            syveFenEvent.error.detail == CowError.Detail.VEHICLE_NOT_CONNECTED
-        ) {
-            Logbook.warn(LogScope.COW, "[End rental] Vehicle is disconnected - retrying.")
-            throw VehicleNotConnectedException()
+    private fun Observable<SyveFenEvent>.observeVehicleConnection(): Observable<SyveFenProgress> =
+        concatMap { syveFenEvent ->
+            if (syveFenEvent is SyveFenEvent.SyveFenFailed &&
+                syveFenEvent.error.detail == CowError.Detail.VEHICLE_NOT_CONNECTED
+            ) {
+                Logbook.warn(LogScope.COW, "[End rental] Vehicle is disconnected - retrying.")
+                Observable.error<SyveFenProgress>(VehicleNotConnectedException())
+                    .startWithItem(SyveFenProgress.VehicleNotConnected)
+            } else {
+                Observable.just<SyveFenProgress>(SyveFenProgress.Finished(syveFenEvent.toOutcome()))
+            }
         }
-    }
 
     /**
      * A failure is tracked in analytics before the fallback takes the name of the first hardware
@@ -123,6 +140,20 @@
     }
 
     /**
+     * Steps of one end-rental attempt, as emitted by syveFenWithProgress.
+     */
+    sealed class SyveFenProgress {
+        // The hardware version and the correlation id are being collected.
+        object Preparing : SyveFenProgress()
+        // The request goes out, for the first time or again after a retry.
+        object Sending : SyveFenProgress()
+        // The vehicle could not be reached; the failure has been handed to the retry.
+        object VehicleNotConnected : SyveFenProgress()
+        // Always the last step.
+        data class Finished(val outcome: SyveFenOutcome) : SyveFenProgress()
+    }
+
+    /**
      * Used only to route vehicle-not-connected failures into the exponential retry.
      */
     private class VehicleNotConnectedException : RuntimeException()
